The function that mirrors view model state onto the submit button and input field spells out the same plumbing again and again. Three getter calls each carry their own failure handling, and the "binding has not been initialized" check appears twice in full. The few lines that actually drive the views are hard to find, and a correction to the error handling has to be repeated in every copy. Each of these rules should be stated once, so that the collecting code reads as what it does. Behaviour, exceptions and message texts must stay exactly as they are.

The collector reads three values through reflection: the state flow from the model, then two flags from each emitted state. Each read has the same shape. It asks ReflectionCache for a cached entry, falls back to resolveMethod with its own arguments, casts the result to Method, invokes it on a receiver, and wraps all of that in a try whose catch throws e.cause ?: e. Only the cache key, the resolve arguments, the receiver and the final result type differ. The rest is repeated text.

The binding has the same problem on a smaller scale. It is read once for the submit button and once more when the input field has to be reset, and both reads carry the same elvis throw with the same UninitializedPropertyAccessException message. Nothing is broken today, but five blocks of scaffolding surround a handful of statements that matter, and nothing keeps the copies in step if one of them is touched.

I want one private helper that invokes a getter and owns the unwrapping, and one private extension on InputFragment that returns the binding or throws. The getter helper takes the receiver and a lambda that finds the method. Each call site keeps its cached lookup and its resolveMethod arguments inside that lambda, and casts the helper's result to the type it needs.

The obvious alternative is to hand the helper the cache key and the resolve arguments as plain parameters. I do not like it. The resolve arguments are computed from calls such as ViewConfiguration.getKeyRepeatDelay(), and at present they are evaluated only when the cached entry is null. Plain parameters would evaluate them every time, and outside the try. A lambda keeps them lazy and inside the guarded region, and it also spares the helper a nine-argument signature. Making the helper inline means the lambda costs no extra object for each emission.

The one thing that moves is the last cast. Today as Boolean and as SharedFlow<Any?> sit inside the try; afterwards they apply to the helper's result, outside it. That is harmless. If a getter returned a String where a Boolean is expected, the cast would raise a ClassCastException with no cause. The present catch evaluates e.cause ?: e and rethrows that same exception, and with the cast outside, the same exception simply propagates. The cast to Method stays inside the helper's try, as does the lookup itself.

Take a state whose first getter throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch finds the cause, and the collector fails with the IllegalStateException. With the helper the wrapper is caught in the one shared catch and the same IllegalStateException comes out. For an ordinary state whose flags are true and then false, enabled is true and the button is enabled, resetInput is false and the input field is left alone, both before and after.

I considered reading the binding once per emission and using it for both the button and the input field, which would be shorter still. The present code fetches it afresh after the button has been updated and the second getter has run. Probably the two reads always give the same object, but proving that means checking how the fragment manages its binding, and this is meant to be a pure tidy-up. So the second read stays, only expressed through the shared extension, and the order of the reads is unchanged: binding, first flag, button, second flag, then the binding again if a reset is wanted.

No caller has to change, because both helpers are private and collectAndToggle keeps its signature. The unchecked cast to SharedFlow<Any?> is still part of the states declaration, so the existing suppression still covers it. The comment about a non-null cached entry skipping resolveMethod also stays true where it stands, since the lookup and the fallback remain next to each other.

A test should pin down the contracts that are easy to lose in a move like this. A getter that throws should surface its own exception and not the reflection wrapper, for the model getter as well as for the two on the state. A missing binding should still raise UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized". Emitting a state with the second flag true should reset the input field, and one with it false should not. It is also worth checking that a cached entry keeps resolveMethod from being called at all.

@@ -31,48 +31,52 @@
     }
 }
 
+// Invokes the getter supplied by findGetter on the receiver. A failure in the lookup or in the
+// call surfaces as its cause when it has one, and as itself otherwise.
+private inline fun invokeGetter(receiver: Any?, findGetter: () -> Any?): Any? = try {
+    (findGetter() as Method).invoke(receiver)
+} catch (e: Throwable) {
+    throw e.cause ?: e
+}
+
+// Returns the fragment's current binding and throws when there is none
+private fun InputFragment.requireInputBinding() = InputFragment.bindingOf(this)
+    ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+
 // Collects the view model's state flow and mirrors each state onto the views
 private suspend fun InputFragment.collectAndToggle() {
     val model = viewModel()
     // Getters are resolved through the reflection lookup; invocation errors are unwrapped
     @Suppress("UNCHECKED_CAST")
-    val states = try {
+    val states = invokeGetter(model) {
         // A non-null cached entry skips resolveMethod; otherwise the method is resolved from the
         // given arguments on each call.
         val cached = ReflectionCache.cached(199781733)
-        ((cached ?: ReflectionCache.resolveMethod((ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(),
+        cached ?: ReflectionCache.resolveMethod((ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(),
             14 - TextUtils.getTrimmedLength(""), 311 - TextUtils.lastIndexOf("", '0', 0), 778402204, false,
-            "asBinder", emptyArray<Class<*>>())) as Method).invoke(model) as SharedFlow<Any?>
-    } catch (e: Throwable) {
-        throw e.cause ?: e
-    }
+            "asBinder", emptyArray<Class<*>>())
+    } as SharedFlow<Any?>
     states.collect { state ->
-        val binding = InputFragment.bindingOf(this@collectAndToggle)
-            ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+        val binding = requireInputBinding()
         val submitButton = binding.submitButton
-        val enabled = try {
+        val enabled = invokeGetter(state) {
             val cached = ReflectionCache.cached(-825013218)
-            ((cached ?: ReflectionCache.resolveMethod(((ViewConfiguration.getScrollDefaultDelay() shr 16) + 14472).toChar(),
+            cached ?: ReflectionCache.resolveMethod(((ViewConfiguration.getScrollDefaultDelay() shr 16) + 14472).toChar(),
                 TextUtils.indexOf("", "") + 29, 118 - (ViewConfiguration.getKeyRepeatDelay() shr 16), -346138393,
-                false, "onConnectionSuspended", emptyArray<Class<*>>())) as Method).invoke(state) as Boolean
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+                false, "onConnectionSuspended", emptyArray<Class<*>>())
+        } as Boolean
         // The first flag on the state drives the submit button, so every emission overwrites the
         // button's previous enabled state.
         submitButton.isEnabled = enabled
-        val resetInput = try {
+        val resetInput = invokeGetter(state) {
             val cached = ReflectionCache.cached(-101842906)
-            ((cached ?: ReflectionCache.resolveMethod((ExpandableListView.getPackedPositionGroup(0L) + 14472).toChar(),
+            cached ?: ReflectionCache.resolveMethod((ExpandableListView.getPackedPositionGroup(0L) + 14472).toChar(),
                 29 - Color.blue(0), 118 - (KeyEvent.getMaxKeyCode() shr 16), -597486369, false,
-                "IconCompatParcelizer", emptyArray<Class<*>>())) as Method).invoke(state) as Boolean
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+                "IconCompatParcelizer", emptyArray<Class<*>>())
+        } as Boolean
         // When the second flag is false, the input field is left as it is.
         if (resetInput) {
-            val currentBinding = InputFragment.bindingOf(this@collectAndToggle)
-                ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+            val currentBinding = requireInputBinding()
             TextViewUtils.reset(currentBinding.inputField as TextView)
         }
     }
